When the server answers the main page with an HTTP error status such as 404 or 500, the web screen still reports a successful load. The error page renders and the history update marks the load Ok. If that page also pulls in the site's own stylesheets or scripts, those mark it Ok as well. The user then sees a server error page instead of the app's failed-load state and gets no prompt to retry. The main document's HTTP error status should make the load count as failed. Errors on images, scripts or other sub-resources of a good page must not do so.

Right now the load state is built from three signals. doUpdateVisitedHistory sets loadState to Ok unless it is already Err. onLoadResource sets it to Ok whenever a resource path contains one of four fixed fragments: "/fitbands/css/", "/fitbands/js/", "/fitbands/image/" or "/service_". The overload of onReceivedError that takes an error code, description and failing URL sets it to Err. onPageFinished then maps the state for http URLs: Ok stays Ok, and both Loading and anything else become Err through setLoadState.

The gap is that this onReceivedError only fires when the WebView cannot reach the server or the request fails at the network level. A response that arrives with status 404 or 503 is a successful fetch as far as that callback goes, so nothing ever writes Err. The platform reports those statuses through onReceivedHttpError, which this client does not override. An error page from the server therefore commits normally, doUpdateVisitedHistory marks it Ok, and onPageFinished hands Ok to the activity.

The override rule in onLoadResource makes it worse. Its comment says the site's own assets mark the load Ok even after an error, so a page whose assets arrive is not shown as failed. That makes sense for a network error reported late on a page that actually rendered. For an HTTP error it is the wrong inference, because a server error page on the same site is quite likely styled with the same stylesheets and scripts. Their arrival proves only that the server is up, not that the requested page exists.

So I want onReceivedHttpError to take part, and I want an HTTP error on the main document to stick against the asset override. I'll override it under @TargetApi(Build.VERSION_CODES.M), since the callback only exists from API 23. On older devices the method is simply never called and behaviour stays exactly as it is today. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The request's URL comes back as a Uri, but I only call toString on it, so no Uri import is required.

This callback fires for every resource, not just the page, so the filter matters most. A missing favicon or a broken tracking image must not flip a good page to failed. I'll act only when request.isForMainFrame() is true and the status code is 400 or above, and return early otherwise. A null request or response also returns early, which costs nothing.

When it does apply, I set activity.loadState to Err, as onReceivedError does. I also remember the URL and status of the failed main document in two fields of the client. Setting Err alone is not enough, because the next onLoadResource for a matching asset would overwrite it. The fields let onLoadResource tell an HTTP failure apart from the network-error case, where the override is meant to win.

I considered resetting state in an onPageStarted override and keeping a single per-load flag there. But the order of onReceivedHttpError, onReceivedError and onPageStarted for the main document is not something I want to depend on. In current WebView builds the HTTP response is probably seen before the page commits, so a reset in onPageStarted could wipe the record it is meant to guard. Keying the record by URL and consuming it in onPageFinished avoids that question entirely. onPageFinished always comes last for a load, and it reports the URL that actually finished. For a main frame that is the same URL the failing request carried, including after redirects, because the intermediate 3xx hops are not errors.

While touching onLoadResource I'll fold the four repeated if blocks into one helper that walks a static array of the same path fragments. The gate then sits in one place, since each of the four branches would otherwise need the same extra condition. The fragments and the contains matching stay as they are, so for any URL the helper answers exactly what the four ifs answered. The comment gets rewritten to state both halves of the rule: network errors are still overridden by own assets, HTTP errors are not.

In onPageFinished I compute whether the recorded error URL equals the finished URL, then clear both fields unconditionally so the next load starts clean. The http branch becomes Ok only when loadState is Ok and there was no HTTP error; every other case becomes Err. The existing Loading branch and final else both already produced Err, so merging them changes nothing for those inputs. The about:blank, file:/// and fallback branches are untouched, though the record is cleared before them too.

The refresh command keeps working as before. activity.url is still stored for every http page that finishes, failed ones included, so a user on an error state can trigger refresh and retry the same address. I'll extend that comment to say failed pages are kept on purpose.

Take a main page that answers 404 with the site's error template, which links a stylesheet under /fitbands/css/. Today onReceivedError never fires and doUpdateVisitedHistory sets Ok. The stylesheet load sets Ok again, and onPageFinished calls setLoadState(LoadState.Ok). With the change, onReceivedHttpError sees a main-frame request with status 404 and sets Err, and it records the URL and 404. doUpdateVisitedHistory leaves Err alone, and the stylesheet load is skipped because a record exists. onPageFinished finds the record matching the URL and calls setLoadState(LoadState.Err), logging the status through AppLog.

Now take a page that loads fine, where only a decorative image under some other path returns 404. onReceivedHttpError runs with isForMainFrame false and returns at once. No record is made, history and assets mark Ok, and onPageFinished reports Ok exactly as today. A page that failed at the network level but whose own assets still arrived also ends Ok, as the existing comment promises.

One edge remains. A record can be left for a URL that never reaches onPageFinished under that same address, for example when a new navigation supersedes the failed one. That record then blocks the asset override until the next onPageFinished clears it, and the URL comparison keeps it from failing the unrelated page. That seems an acceptable bound.

Tests should pin down several cases. A main-frame 404 followed by history and own-asset callbacks must end in Err. A sub-resource 404 must leave the state Ok. A status below 400 on the main frame must be ignored. A network error followed by own assets must still end Ok. A record for a different URL must not fail the page that finishes, and it must be gone afterwards.

@@ -1,14 +1,19 @@
 /*
  * Tracks how a page load in WebActivity went and intercepts command URLs sent by the page.
  * Callbacks write activity.loadState as the load proceeds: matching resource loads and history
- * updates mark it Ok, and a received error marks it Err. onPageFinished then turns that into a
+ * updates mark it Ok, and a received error or an HTTP error status on the main document marks it
+ * Err. An HTTP error is not undone by later resource loads. onPageFinished then turns that into a
  * final state through setLoadState. shouldOverrideUrlLoading catches fixed URL prefixes and runs
  * app actions instead of loading them, and the http URL stored in onPageFinished is what the
  * refresh command reloads.
  */
 package com.ixdevia.iwan2.module.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +37,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Paths of the site's own assets. A resource under one of them means the page's content is
+     * arriving, so the load counts as Ok.
+     */
+    private static final String[] OWN_RESOURCE_PATHS = {
+            "/fitbands/css/",
+            "/fitbands/js/",
+            "/fitbands/image/",
+            "/service_"
+    };
+
+    /**
+     * URL of the main document whose response carried an HTTP error status, or null when there is
+     * none. Cleared in onPageFinished.
+     */
+    private String httpErrorUrl;
+
+    /** Status code recorded with httpErrorUrl, 0 when there is none. */
+    private int httpErrorStatus;
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         LogUtil.debug("doUpdateVisitedHistory:" + url + ",isReload:" + isReload + "|" + activity.loadState);
@@ -47,30 +72,48 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         LogUtil.debug("onLoadResource:" + url + "|" + activity.loadState);
-        // Any resource under these paths marks the load Ok, even after onReceivedError, so a page
-        // whose own assets arrive is not shown as failed.
-        if (url.contains("/fitbands/css/")) {
-
+        // Any resource under the site's own paths marks the load Ok, even after onReceivedError,
+        // so a page whose own assets arrive is not shown as failed. An HTTP error status on the
+        // main document is different: the server's error page may pull in the same assets, so
+        // they prove nothing and the Err state stays.
+        if (httpErrorUrl == null && isOwnResource(url)) {
             activity.loadState = LoadState.Ok;
         }
-        if (url.contains("/fitbands/js/")) {
-
-            activity.loadState = LoadState.Ok;
-        }
-        if (url.contains("/fitbands/image/")) {
-
-            activity.loadState = LoadState.Ok;
-        }
-        if (url.contains("/service_")) {
-            activity.loadState = LoadState.Ok;
-        }
         super.onLoadResource(view, url);
     }
 
+    private static boolean isOwnResource(String url) {
+        for (String path : OWN_RESOURCE_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         LogUtil.debug("onReceivedError:" + failingUrl + "|" + activity.loadState);
+        activity.loadState = LoadState.Err;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Called for every resource; only the main document decides whether the page failed.
+        // A missing image or script on an otherwise good page stays Ok.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        LogUtil.debug("onReceivedHttpError:" + request.getUrl() + ",status:" + status + "|" + activity.loadState);
+        if (status < 400) {
+            return;
+        }
+        httpErrorUrl = request.getUrl().toString();
+        httpErrorStatus = status;
         activity.loadState = LoadState.Err;
     }
 
@@ -79,16 +122,24 @@
         super.onPageFinished(view, url);
         LogUtil.debug("onPageFinished:" + url + "|" + activity.loadState);
         // 设置页面 加载状态 标识，加载成功，加载中，加载失败
+        // The HTTP error record belongs to one load: take it here and clear it so the next load
+        // starts without it. It only counts when it is for the page that finished.
+        boolean httpError = httpErrorUrl != null && httpErrorUrl.equals(url);
+        if (httpError) {
+            AppLog.log("page finished with http status " + httpErrorStatus + ", url = " + url, AppLog.getTag());
+        }
+        httpErrorUrl = null;
+        httpErrorStatus = 0;
         if (url.indexOf("http") == 0) {
-            if (activity.loadState == LoadState.Ok) {
+            // Only a load still marked Ok without an HTTP error status counts as success;
+            // Loading and Err both end as Err.
+            if (activity.loadState == LoadState.Ok && !httpError) {
                 activity.setLoadState(LoadState.Ok);
-
-            } else if (activity.loadState == LoadState.Loading) {
-                activity.setLoadState(LoadState.Err);
             } else {
                 activity.setLoadState(LoadState.Err);
             }
-            // Kept for the refresh command; only http pages are stored.
+            // Kept for the refresh command; only http pages are stored, failed ones too so that
+            // refresh can retry them.
             activity.url = url;
         } else if (url.indexOf("about:blank") == 0) {
             activity.setLoadState(LoadState.Ok);
